Teaching material prices are stored as a double, and the model leaves display rounding to each screen. So 12.5 shows as "12.5" and a summed 0.1 + 0.2 as "0.30000000000000004". Add one shared way to get a two-decimal price string so screens show prices consistently.

The `price` field of `ClassTeachingMaterialModel` is a plain double. Its comment says that sums can drift and that rounding for display is left to the caller. The list screen and the detail screen both get these entries, so each one that shows a price has to format it on its own. Simple concatenation gives String.valueOf, which prints 12.5 as "12.5" and 0.1 + 0.2 as "0.30000000000000004". Nothing in the model gives a consistent money-style string.

I want a static `formatPrice(double)` helper on the outer `ClassTeachingMaterialRespModel`. The entry class looks like the more natural home, but it is Serializable and declares no serialVersionUID. The derived value depends on its non-private members, including methods, so a new public method there would quietly change it. The outer class is not Serializable, and a static helper there takes any price, including a total the caller has added up. To round, I use BigDecimal.valueOf, setScale(2, HALF_UP) and toPlainString. BigDecimal.valueOf goes through Double.toString, so the drift in 0.30000000000000004 is still there until setScale rounds it away. toPlainString never switches to scientific notation, and unlike String.format it does not depend on the default locale's decimal separator. I use fully qualified java.math names, the same way the file already writes java.io.Serializable, so no new import is needed.

Edge cases: BigDecimal.valueOf throws on NaN or infinity, so those values fall back to String.valueOf and the helper never throws. Negative values round half up away from zero, so -0.005 becomes "-0.01". I also rewrite the `price` field comment, because "rounding for display is left to the caller" would no longer be true. The field, its getter and setter, and everything callers read today stay exactly as they are.

Examples: 12.5 gives "12.50" instead of "12.5". 0.1 + 0.2 gives "0.30". 19.999 gives "20.00". A test should pin these down, plus 0.0 as "0.00", a negative half case, and NaN returned as "NaN" rather than an exception.

@@ -41,6 +41,20 @@
     }
 
     /**
+     * Formats a material price for display with exactly two decimal places, rounding half up,
+     * so double drift such as 0.30000000000000004 shows as "0.30". NaN and infinite values are
+     * returned as String.valueOf gives them.
+     */
+    public static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return java.math.BigDecimal.valueOf(price)
+                .setScale(2, java.math.RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
      * Every field must stay serializable, and String, int and double all are. No serialVersionUID
      * is declared, so the runtime derives one from the class structure, and adding or renaming
      * fields changes it.
@@ -57,8 +71,8 @@
         private String compileOrganization;
         private String publishingCompany;
         /**
-         * A double, so sums can drift: 0.1 + 0.2 gives 0.30000000000000004, and any rounding for
-         * display is left to the caller.
+         * A double, so sums can drift: 0.1 + 0.2 gives 0.30000000000000004. Use
+         * ClassTeachingMaterialRespModel.formatPrice for a two-decimal display string.
          */
         private double price;
         /**
